The pairing between the sixteen platform named color spaces and their k0.d_2 counterparts is written out twice, once as an if-else chain in each conversion direction. The two chains list the pairs in the same order today, but nothing ties them together. Adding a pair, or fixing a mismatched one, means editing two 30-line chains in parallel, and a slip in one of them silently breaks round trips. The pairing should be defined once, with both directions reading that one definition. Every conversion result, the fallbacks and the RGB rebuild must stay exactly as they are.

Both public methods begin the same way. They check whether the input is one of sixteen well-known spaces and, if it is, return the partner on the other side. toAndroidColorSpace compares the k0 space against each k0.d_2 constant with Intrinsics.areEqual and returns ColorSpace.get of the matching Named value. toOpenColorIoColorSpace takes colorSpace.getId() and compares it against each Named value's ordinal(), returning the matching k0.d_2 constant. Only when all sixteen tests fail does either method go on to the RGB rebuild or the sRGB fallback.

The weakness is structural rather than a wrong result. The same sixteen pairs, SRGB with c, ACES with o, DISPLAY_P3 with j and so on, are spelled out by hand in two places. The file header promises that both methods keep the same pairing, but the only thing keeping that promise is care. If someone pairs CIE_LAB with r in one chain and with q in the other, both methods still compile and still look plausible. Nothing fails until a round trip comes back as a different space. The chains are also long enough that scanning them for such a slip is tedious.

I want the pairs stated once, as data, and both directions driven from that data. A small private nested class holding a ColorSpace.Named and a k0.c_2, plus a private static final array of sixteen of them in the order the chains use now, does that. The order is SRGB, ACES, ACESCG, ADOBE_RGB, BT2020, BT709, CIE_LAB, CIE_XYZ, DCI_P3, DISPLAY_P3, EXTENDED_SRGB, LINEAR_EXTENDED_SRGB, LINEAR_SRGB, NTSC_1953, PRO_PHOTO_RGB, SMPTE_C. Two private lookup helpers walk that array. namedFor takes a k0 space and returns the paired Named or null. pairedFor takes a platform id and returns the paired k0 space or null.

I considered two parallel arrays, one of Named values and one of k0 spaces, indexed together. That brings back the same risk in a smaller form, because an insertion in one array and not the other shifts every pair after it. A pair object makes each row self-contained. I also considered a map keyed by Named. It would let the reverse direction look up by ordinal directly, but the forward direction compares with areEqual rather than by hash key. The array keeps both directions as simple linear scans with the same first-match semantics the chains have. With sixteen entries, a scan costs nothing worth optimising.

The table stores Named values, not the result of ColorSpace.get. So the platform call still happens at conversion time, exactly as now, and each paired space still maps to the platform's shared named instance that ColorSpace.get hands out. The k0 constants are read once when the class initialises instead of at each call. This class holds nothing but static methods, so its initialisation happens on the first call anyway, and the constants are the same static fields either way.

In toAndroidColorSpace the chain collapses into a namedFor call. If it returns something, result becomes ColorSpace.get of it. Otherwise the method enters the same else branch it does today. I keep the existing else block and its indentation untouched, so the RGB rebuild, the transfer-parameter reordering, the operator wrapping, the min and max range and the final sRGB fallback stay exactly as they are. The doc comment above the method says each k0.d_2 constant is tested with equality before the RGB rebuild. That stays true but should now say the tests come from the shared table, in table order.

In toOpenColorIoColorSpace the chain becomes a pairedFor(id) call. The existing "else if (colorSpace instanceof ColorSpace.Rgb)" then hangs off a plain "if (paired != null)". The comment explaining that matching by id works because named platform spaces carry their ordinal as their id moves into pairedFor, since that is where the comparison now lives. The header comment of the file is updated to say the pairing comes from one shared table read by both methods.

Equality semantics need care in the forward direction. The old chain asked areEqual(colorSpace, constant) with the input first. I keep that argument order in namedFor, so any equals override on the k0 side is consulted the same way. A null input gives false for every row, as before. It then falls through to the instanceof check, fails it, and becomes sRGB, the same outcome as today. In the reverse direction a null input still throws on getId() before any lookup, which is unchanged.

First-match order matters only if two rows could match the same input. For the reverse direction that is impossible, because the sixteen Named values have distinct ordinals. For the forward direction it would take two distinct k0.d_2 constants that are equal to each other, which is probably not the case. Either way, keeping the table in the chains' order preserves whichever row would have won before.

As an example, take k0.d_2.j. Today the forward chain fails nine comparisons and matches the DISPLAY_P3 test, returning ColorSpace.get(ColorSpace.Named.DISPLAY_P3). Under the new code, namedFor scans the same rows in the same order, stops at the DISPLAY_P3 row and returns DISPLAY_P3, so the result is the identical shared instance. Feeding that instance back into toOpenColorIoColorSpace, its id equals DISPLAY_P3.ordinal(). Today the reverse chain matches at the same position and returns k0.d_2.j, and pairedFor finds the same row and returns j. The round trip closes the same way in both versions.

A second example is a custom ColorSpace.Rgb that a caller constructs with its own name and primaries. Its id is probably not any Named ordinal, so today all sixteen id tests fail and the method rebuilds a k0.q_2 from its name, primaries, white point, transform, wrapped transfer functions, component-0 range and optional parameters. Under the new code, pairedFor returns null and control enters that same branch, unchanged in every line. The same holds forward for a k0.q_2 that matches no constant: namedFor returns null and the field-by-field rebuild runs as before.

Nothing a caller can observe changes. There are no new public members, and the two public method names and signatures stay as they are. The nested class, the array and both helpers are private, and no return value, exception or fallback differs for any input. The benefit is that adding a pair later, for instance when the model gains a counterpart for another platform space, is a single new row. That row takes effect in both directions at once.

A test should pin down the pairing as a whole. For every Named value in the table, converting ColorSpace.get of it to k0 and back should return the very same platform instance. For every k0.d_2 constant in the table, converting to the platform and back should return an object equal to the original. It should also check that an unpaired non-RGB platform space, such as a Lab space built by hand, still comes back as k0.d_2.c. And an unpaired non-RGB k0 space should still come back as the platform sRGB instance, since those fallbacks sit right next to the lookups that now take a different path.

@@ -1,6 +1,7 @@
 /*
  * Converts color spaces in both directions between the platform's ColorSpace and the k0 model.
- * Sixteen named spaces are paired by identity, and both methods keep the same pairing. Any other
+ * Sixteen named spaces are paired through one shared table, and both methods read that table, so
+ * the pairing is the same in both directions. Any other
  * RGB space is rebuilt field by field. Transfer curves travel as seven parameters when they exist;
  * otherwise they travel as function objects that wrap the source's functions. A space that is
  * neither paired nor RGB falls back to sRGB, on both sides.
@@ -12,44 +13,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ColorSpaceConverter {
+   /*
+    * The pairings between platform named spaces and k0.d_2 constants. Both conversion methods scan
+    * this one table, in this order, so the two directions cannot disagree.
+    */
+   private static final NamedPairing[] PAIRINGS = new NamedPairing[]{
+      new NamedPairing(ColorSpace.Named.SRGB, k0.d_2.c),
+      new NamedPairing(ColorSpace.Named.ACES, k0.d_2.o),
+      new NamedPairing(ColorSpace.Named.ACESCG, k0.d_2.p),
+      new NamedPairing(ColorSpace.Named.ADOBE_RGB, k0.d_2.m),
+      new NamedPairing(ColorSpace.Named.BT2020, k0.d_2.h),
+      new NamedPairing(ColorSpace.Named.BT709, k0.d_2.g),
+      new NamedPairing(ColorSpace.Named.CIE_LAB, k0.d_2.r),
+      new NamedPairing(ColorSpace.Named.CIE_XYZ, k0.d_2.q),
+      new NamedPairing(ColorSpace.Named.DCI_P3, k0.d_2.i),
+      new NamedPairing(ColorSpace.Named.DISPLAY_P3, k0.d_2.j),
+      new NamedPairing(ColorSpace.Named.EXTENDED_SRGB, k0.d_2.e),
+      new NamedPairing(ColorSpace.Named.LINEAR_EXTENDED_SRGB, k0.d_2.f),
+      new NamedPairing(ColorSpace.Named.LINEAR_SRGB, k0.d_2.d),
+      new NamedPairing(ColorSpace.Named.NTSC_1953, k0.d_2.k),
+      new NamedPairing(ColorSpace.Named.PRO_PHOTO_RGB, k0.d_2.n),
+      new NamedPairing(ColorSpace.Named.SMPTE_C, k0.d_2.l)
+   };
+
    /**
-    * Each k0.d_2 constant is tested with equality before the RGB rebuild, so a paired space always
-    * maps to the platform's shared named instance.
+    * Each k0.d_2 constant in the shared table is tested with equality, in table order, before the
+    * RGB rebuild, so a paired space always maps to the platform's shared named instance.
     */
    public static final ColorSpace AOSP28Converter$toAndroidColorSpace(k0.c_2 colorSpace) {
       ColorSpace result;
-      if (Intrinsics.areEqual(colorSpace, k0.d_2.c)) {
-         result = ColorSpace.get(ColorSpace.Named.SRGB);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.o)) {
-         result = ColorSpace.get(ColorSpace.Named.ACES);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.p)) {
-         result = ColorSpace.get(ColorSpace.Named.ACESCG);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.m)) {
-         result = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.h)) {
-         result = ColorSpace.get(ColorSpace.Named.BT2020);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.g)) {
-         result = ColorSpace.get(ColorSpace.Named.BT709);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.r)) {
-         result = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.q)) {
-         result = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.i)) {
-         result = ColorSpace.get(ColorSpace.Named.DCI_P3);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.j)) {
-         result = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.e)) {
-         result = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.f)) {
-         result = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.d)) {
-         result = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.k)) {
-         result = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.n)) {
-         result = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-      } else if (Intrinsics.areEqual(colorSpace, k0.d_2.l)) {
-         result = ColorSpace.get(ColorSpace.Named.SMPTE_C);
+      ColorSpace.Named named = namedFor(colorSpace);
+      if (named != null) {
+         result = ColorSpace.get(named);
       } else {
          ColorSpace.Rgb.TransferParameters parameters;
          // A k0 space that is not paired and not k0.q_2 skips this block and becomes sRGB at the
@@ -106,41 +101,11 @@
    }
 
    public static final k0.c_2 AOSP28Converter$toOpenColorIoColorSpace(ColorSpace colorSpace) {
-      // Matching by id works because each named platform space carries its enum ordinal as its id.
       int id = colorSpace.getId();
       k0.c_2 result;
-      if (id == ColorSpace.Named.SRGB.ordinal()) {
-         result = k0.d_2.c;
-      } else if (id == ColorSpace.Named.ACES.ordinal()) {
-         result = k0.d_2.o;
-      } else if (id == ColorSpace.Named.ACESCG.ordinal()) {
-         result = k0.d_2.p;
-      } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal()) {
-         result = k0.d_2.m;
-      } else if (id == ColorSpace.Named.BT2020.ordinal()) {
-         result = k0.d_2.h;
-      } else if (id == ColorSpace.Named.BT709.ordinal()) {
-         result = k0.d_2.g;
-      } else if (id == ColorSpace.Named.CIE_LAB.ordinal()) {
-         result = k0.d_2.r;
-      } else if (id == ColorSpace.Named.CIE_XYZ.ordinal()) {
-         result = k0.d_2.q;
-      } else if (id == ColorSpace.Named.DCI_P3.ordinal()) {
-         result = k0.d_2.i;
-      } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal()) {
-         result = k0.d_2.j;
-      } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal()) {
-         result = k0.d_2.e;
-      } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal()) {
-         result = k0.d_2.f;
-      } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal()) {
-         result = k0.d_2.d;
-      } else if (id == ColorSpace.Named.NTSC_1953.ordinal()) {
-         result = k0.d_2.k;
-      } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal()) {
-         result = k0.d_2.n;
-      } else if (id == ColorSpace.Named.SMPTE_C.ordinal()) {
-         result = k0.d_2.l;
+      k0.c_2 paired = pairedFor(id);
+      if (paired != null) {
+         result = paired;
       } else if (colorSpace instanceof ColorSpace.Rgb) {
          ColorSpace.Rgb rgb = (ColorSpace.Rgb) colorSpace;
          ColorSpace.Rgb.TransferParameters transferParameters = rgb.getTransferParameters();
@@ -182,4 +147,35 @@
 
       return result;
    }
+
+   // Returns the platform named space paired with the given k0 space, or null when it is unpaired.
+   private static ColorSpace.Named namedFor(k0.c_2 colorSpace) {
+      for (NamedPairing pairing : PAIRINGS) {
+         if (Intrinsics.areEqual(colorSpace, pairing.space)) {
+            return pairing.named;
+         }
+      }
+      return null;
+   }
+
+   // Returns the k0 space paired with the given platform id, or null when no named space has it.
+   private static k0.c_2 pairedFor(int id) {
+      // Matching by id works because each named platform space carries its enum ordinal as its id.
+      for (NamedPairing pairing : PAIRINGS) {
+         if (id == pairing.named.ordinal()) {
+            return pairing.space;
+         }
+      }
+      return null;
+   }
+
+   private static final class NamedPairing {
+      final ColorSpace.Named named;
+      final k0.c_2 space;
+
+      NamedPairing(ColorSpace.Named named, k0.c_2 space) {
+         this.named = named;
+         this.space = space;
+      }
+   }
 }
